The service certification detail screen leaves no trace in the device log. A status code the app doesn't recognise looks like an ordinary pending one, and a close request that never succeeds can't be followed. Make both diagnosable from logcat, without changing what merchants see.

Two things on this screen are hard to diagnose today. The final else branch in initData labels a certification 审核中 for every status that the earlier conditions did not match, so a code the app has never heard of looks exactly like a real pending one. closeService puts the id into the params, calls doServiceClose and overrides only onSuccess, which starts with a toast. If success never arrives, this class records neither that a request went out nor which service it was for.

I want the raw status written down where the fallback happens. With id 57 and status 0, the screen shows 审核中 and logs nothing; with status 7 it does the same. Afterwards the label is still 审核中 in both cases, but the debug line ends in status=0 or status=7. I considered warning only on unexpected codes, but this branch does not say which number the server uses for pending, and guessing it could produce false warnings. Logging the value at debug level makes no such claim.

For closing, one info line goes out just before doServiceClose, with the id and current status, and another comes first in onSuccess, with the id and elapsed milliseconds. A request line with no success line then means the close was never confirmed to this screen. An error override would say more, but I would have to check what ApiCallBack offers and whether it already shows a message that an override would suppress. I use SystemClock.elapsedRealtime because a wall clock adjustment during the call would distort the duration. The response body stays out of the log, since its contents are the server's business and the id is enough to follow a request.

The request parameter, the toast and both label texts stay as they are. ApplyServiceActivity starts this screen by intent and needs no change. A test should open the screen with an unfamiliar status such as 7 and pin both the 审核中 label and the logged value. It should also check that a confirmed close logs the request line before the call, and that the success line appears only once onSuccess runs.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ApplyServiceDetailActivity extends BaseActivity {
+
+	private static final String TAG = "ApplyServiceDetail";
 
 	private ActivityApplyserviceDetailBinding binding;
 	private ServiceMeAdapter yAdapter;
@@ -121,15 +125,24 @@
 			binding.aadState0Tv.setText("审核中");
 			binding.aadState0Tv.setTextColor(getResources().getColor(R.color.colorMainYellowDark));
 			binding.perState1Tv.setText("审核中");
+			// Unknown codes also end up here and look pending on screen, so keep the raw value in
+			// the log.
+			Log.d(TAG, "service " + mBean.getId() + " shown as pending, status=" + status);
 		}
 	}
 
 	private void closeService(String serviceId) {
 		HttpParams params = new HttpParams();
 		params.put("id", serviceId);
+		// Only success is handled below, so a request line without a success line means the close
+		// was never confirmed to this screen.
+		Log.i(TAG, "close requested, id=" + serviceId + ", status=" + mBean.getStatus());
+		long startTime = SystemClock.elapsedRealtime();
 		ApiDataSource.doServiceClose(mContext, params, new ApiCallBack() {
 			@Override
 			public void onSuccess(String body) {
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				Log.i(TAG, "close succeeded, id=" + serviceId + ", took " + costTime + " ms");
 				MyUtil.mytoast0(mContext, "操作成功");
 				// Result 21 is the code ApplyServiceActivity checks before auto-refreshing its
 				// list.
